The public constructor of WorkflowErrorType takes any int as the HTTP status, so an error type built outside the catalog can carry 0, a negative number or 1000. Whatever turns the error into a response then gets an unusable code. Reject invalid statuses when the type is created.

Every catalog constant passes an `HttpStatus.value()`, so they all carry real codes. The constructor, though, is public, and it copies its `status` argument straight into the field without any check. Its own comment admits that a new instance may carry any int. `getStatus` is the `ErrorType` contract that the response side reads to choose the HTTP code. An instance built with 0 or 1000 therefore passes its mistake on to wherever the response is written, far from where the type was created. The field is also not final, even though only the constructor sets it.

I want the constructor to fail fast with an `IllegalArgumentException` that names the type code and the bad status. I'll accept the range 100 to 599, which is the full range HTTP allows. I considered resolving the value against Spring's `HttpStatus`, since the file already imports it. That would also reject well-formed codes the enum lacks, and how strict it is depends on the Spring version. A plain range check is predictable and enough to stop garbage. I must not narrow it to error classes only, because `PASS_THROUGH_SUBMIT` deliberately uses 303, and 4xx and 5xx codes must still pass. The field becomes final, and both comments that describe the old behaviour need rewording.

Java requires the check to come after the `super(...)` call, because that call must be the first statement in the constructor. I should still check whether the `EnumType` base registers each instance somewhere. If it does, a rejected instance might already be registered by the time the exception is thrown. Every existing constant stays within range, so class loading is unaffected, and `WorkflowException` keeps getting `INTERNAL_SERVER_ERROR` with 500. A test should construct instances with 99, 100, 599 and 600, and should assert that `PASS_THROUGH_SUBMIT` still reports 303.

For example, `new WorkflowErrorType("X", "x", "x", "k", 0)` today yields an object whose `getStatus()` returns 0. With the check, the same call throws `IllegalArgumentException` mentioning status 0 and type X. `NO_ORDER` still returns 404.

@@ -476,16 +476,20 @@
     );
     
     /**
-     * HTTP status code, set only by the constructor in the shown code.
-     */
-    private int status;
-
-    /**
-     * Every constant above passes an HttpStatus value, but nothing here checks the range, so a new
-     * instance may carry any int.
+     * HTTP status code, fixed by the constructor and always within 100 to 599.
+     */
+    private final int status;
+
+    /**
+     * Every constant above passes an HttpStatus value. Other instances are checked here as well:
+     * a status outside 100 to 599 is not a valid HTTP status code and is rejected with an
+     * IllegalArgumentException, so getStatus never hands a response writer an unusable code.
      */
     public WorkflowErrorType(String type, String friendlyType, String description, String messageKey, int status) {
         super(1, type, friendlyType, description, messageKey);
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status " + status + " for workflow error type " + type);
+        }
         this.status = status;
     }
 
